The blocked-user row creates two new click listeners every time it is bound to a user. The two anonymous listeners are nearly identical: each reads the bound user and forwards it to the adapter's event listener. Because they are rebuilt on each refresh, a scrolling list keeps allocating throwaway objects, and the click wiring is tangled up with the display code. The row should attach its click handling once, when its views are inflated. One place should decide whether a tap means "open" or "remove". Behaviour must stay exactly as it is today.

Today `refresh` does three jobs. It casts the item to `NimUserInfo` and stores it in the `user` field. It fills in the display name and the avatar. Then it builds two fresh anonymous `View.OnClickListener` instances, one for the whole row `view` and one for `removeBtn`. Both listeners do the same thing apart from the last call: they reach `getAdapter().getEventListener()` and pass `BlackListViewHolder.this.user` to either `onItemClick` or `onRemove`.

The listeners already read the field, not a captured local. The field comment says this is so that a reused holder always passes the user it currently shows. So there is no reason to rebuild them on every bind. Rebuilding does not make the code more correct. It only duplicates about a dozen lines and creates two short-lived objects per bind. The local variable `user` in `refresh` also shadows the field of the same name. That is why the listeners need the awkward `BlackListViewHolder.this.user` qualification. The shadowing exists only because the cast result is held twice.

My plan is to build a single listener in `inflate()` and attach it to both `view` and `removeBtn`. Inflation happens once per holder, and `findView` in that method already relies on `view` being present, so setting a listener on it there is safe. The listener hands the clicked `View` to a small private method. That method compares it to `removeBtn`: the button goes to `onRemove(user)`, and anything else goes to `onItemClick(user)`. Only two views ever get this listener, so "not the remove button" means the row itself, just as it does now.

I considered a second option: keep two separate listeners but create them once in `inflate`. That removes the per-bind allocation but keeps the two near-identical anonymous classes. I also considered making the holder itself implement `View.OnClickListener`. That would change the public type of a class other code may refer to, and it would expose an `onClick` method for no reason. A private dispatch method keeps the public surface exactly as it is. Making the listener a field with an initializer would also work. However, whether `inflate` could run from a superclass constructor before subclass field initializers probably still has to be checked. Creating the listener inside `inflate` avoids that question.

In `refresh`, the cast result goes straight into the field. The field is typed `UserInfo`, and `getAccount()` is declared on that interface, so the two display lines work unchanged against the field. The comment about the cast throwing `ClassCastException` for non-`NimUserInfo` items stays true, because the cast is still there and still comes first. The comment claiming listeners are replaced on every refresh becomes false, so it goes. The field's own javadoc changes to say that the handler attached at inflation reads it at click time.

Here is an example. A holder is bound to account "alice" and later, after recycling, to "bob". Under the present code, the first bind attaches two listeners that read the field. The second bind replaces them with two more. A tap on the remove button then calls `onRemove` with the bob user. Under the new code, one listener is attached at inflation and neither bind touches it. The second bind only overwrites the field, so the same tap again calls `onRemove` with the bob user. A tap elsewhere on the row calls `onItemClick` with bob in both versions.

One edge case is a tap before any refresh. In the present code no listener exists before the first refresh, so nothing happens. With the new code, the listener exists from inflation, and such a tap would pass a null user. In practice a holder is bound before it is shown, so a user cannot tap an unbound row. I do not want to add a null guard that hides a different bug. The adapter cast in `getAdapter` is untouched, and its javadoc ("so the click handlers can reach BlackListAdapter's event listener") still describes its use.

Nothing outside this class needs to change. `getAdapter`, `getResId`, `inflate` and `refresh` keep their signatures and visibility. The event listener receives the same calls with the same arguments. The `NimUserInfo` import is still used by the cast, so the imports stay as they are.

A test should inflate a holder with a stub `BlackListAdapter` whose event listener records calls. It should refresh the holder with two users in turn, then perform a click on the row and on the remove button. It should check that `onItemClick` and `onRemove` each fire exactly once with the second user. It should also check that the listener attached to `removeBtn` is the same object before and after the second refresh. That pins down that binding no longer rewires clicks.

@@ -27,8 +27,8 @@
     private TextView accountText;
 
     /**
-     * Holds the item from the latest refresh, so a reused holder's click handlers always pass the
-     * user it currently shows.
+     * Holds the item from the latest refresh. The click handler attached once in inflate reads it
+     * at click time, so a reused holder always passes the user it currently shows.
      */
     private UserInfo user;
 
@@ -42,31 +42,39 @@
         headImageView = (HeadImageView) findView(R.id.head_image);
         accountText = (TextView) findView(R.id.account);
         removeBtn = (Button) findView(R.id.remove);
+
+        // One handler serves both the row and its remove button; it is attached once and never
+        // replaced, since it looks up the bound user only when a click happens.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        view.setOnClickListener(clickListener);
+        removeBtn.setOnClickListener(clickListener);
     }
 
     @Override
     protected void refresh(Object item) {
         // The adapter's items must be NimUserInfo; any other type makes this cast throw
         // ClassCastException.
-        NimUserInfo user = (NimUserInfo) item;
-        this.user = user;
+        user = (NimUserInfo) item;
 
         accountText.setText(UserInfoHelper.getUserDisplayName(user.getAccount()));
         headImageView.loadBuddyAvatar(user.getAccount());
+    }
 
-        // Listeners are replaced on every refresh, so none from an earlier binding stay attached.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getAdapter().getEventListener().onItemClick(BlackListViewHolder.this.user);
-            }
-        });
-        removeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getAdapter().getEventListener().onRemove(BlackListViewHolder.this.user);
-            }
-        });
+    /**
+     * Routes a click to the adapter's event listener: a tap on the remove button removes the
+     * bound user, a tap anywhere else on the row counts as an item click.
+     */
+    private void dispatchClick(View v) {
+        if (v == removeBtn) {
+            getAdapter().getEventListener().onRemove(user);
+        } else {
+            getAdapter().getEventListener().onItemClick(user);
+        }
     }
 
     /**
